When a save on the profile screen is rejected, the error shown under a name field never goes away. It stays while the user corrects the text, and it is still there during and after the next save, even if only the other name is now at fault. An error should disappear once its field's text changes, and a new save should start with no old errors on the first name, last name or email. After a rejection, the cursor should go to the end of the first name field that has an error, so the user can fix it straight away.

The save handler reads the text of the two name fields and passes it to saveProfile. When the answer is a rejection, each reported field has its TextInputLayout switched to error mode with setErrorEnabled(true) and given a message with setError. That is all that happens to an error here: neither the save handler nor the end of the error loop takes an earlier message down again.

The result is misleading in a specific way. An error describes the text that was sent, but it stays attached to the field whatever the text becomes. Once the user has typed a correction, the screen still says the value is wrong. After a second save the old message is mixed with whatever the new answer says, and the user has no means of telling which of the two is current.

Take a concrete sequence. The user saves "J" and "Doe", and the answer rejects only the first name. The user changes "J" to "Jane", clears the last name and saves again, and this time only the last name is rejected. Under the present lines both fields now show an error, although "Jane" was accepted. Under the new lines the first name error goes at the first character typed after "J", so the second answer leaves an error under the last name alone, and the focus lands there.

There are two moments at which an error becomes stale, and I want to handle both. The first is a change to the field's text, which a TextWatcher on each name field covers. The second is a new save. If the user presses save again without touching the field, the old message should not stand while the new attempt runs, so the save handler clears the fields before it calls saveProfile. The order matters: if the presenter validates locally and reports straight away, clearing after the call would wipe the fresh errors.

Clearing only at save time would be the smaller change, and it would fix the mixed messages. It would still leave a complaint under text the user has already corrected, which is the more visible half of the problem. Clearing only on edit has the opposite gap, because the email is locked on this screen and can never be edited. If the answer ever carries an error for it, only the next save can remove that message, so the save handler clears the email field as well as the two names.

I considered remembering the rejected layouts in a list inside onFieldError and clearing from that list. That is state which has to be kept in step with the views, and it would be empty in a recreated activity even if a layout brings its own error back. Asking the layout itself through getError avoids that. To get from a field to its layout I walk up the parents until I meet a TextInputLayout, since the edit text sits in an inner frame and not directly under it. If a field has no such layout around it, the walk ends at null and there is simply nothing to clear.

The watcher stays attached for the life of the screen. Attaching one per rejection and detaching it when it fires looks tidier, but a TextView goes through its listeners while it notifies them, and removing one from inside a callback can upset that loop. A permanent watcher that does nothing when getError returns null is cheap and has no such trap.

The watcher reacts to any change of text, not only to typing. The onXLoad callbacks fill the fields too, so a loaded name also clears an error on its field. I think that is right, because the message was about a value that has just been replaced. The same holds when the activity is recreated and the platform puts the field text back: an error restored with the layout may disappear at that point. The next save brings it back if it still applies, so I accept that and say so in the comment on the helper.

Clearing means both setError(null) and setErrorEnabled(false). The first removes the text; the second gives up the space reserved for it, which undoes the setErrorEnabled(true) made when the error was shown. The layout may move a little as the row disappears, just as it does when the error first appears.

For the focus, the order in which errors arrive is not a good guide, since it is the order of the keys in the answer. I keep the two name fields in an array, first name before last name, and take the first one whose layout has an error. If both names are rejected, the first name gets the cursor whichever key comes first. The cursor goes to the end of the text: for "J" that is position 1, ready for the rest of the name. If only the email is rejected, no focus moves, because that field is disabled and sending the user to it would be pointless.

Nothing changes for the code that opens the screen. It builds an intent for UpdateProfileActivity with a context and the class, and no new extra is needed. The text passed to saveProfile is the same as before, as is the text handed to setError. The description at the top of the class should mention the new behaviour, as it already explains how errors reach the layouts.

A test should drive onFieldError with an error for both names and check that both layouts report one and that the first name has focus. Changing the first name should then leave getError null there and untouched on the last name. A further case should call onSaveButtonClick with errors on all three fields and check that they are gone by the time saveProfile is reached. An error on the email alone should leave the focus where it was.

@@ -2,11 +2,16 @@
  * Edits the user's first and last name, with the email shown but locked. ProfileEditPresenter is
  * bound into the layout, loads the profile and fills the fields through the onXLoad callbacks. A
  * save reads the current field text and sends it to the presenter. Success shows a toast and
- * closes the screen. Field errors are mapped onto TextInputLayouts by tag, and onSaveEnableChange
- * toggles the save button.
+ * closes the screen. Field errors are mapped onto TextInputLayouts by tag, and the first name
+ * field with an error gets the focus. An error goes away when its field's text changes or when a
+ * new save starts. onSaveEnableChange toggles the save button.
  */
 package com.torlelin.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,6 +28,8 @@
 
 	private ProfileEditPresenter viewModel;
 	private InputFormBinding5 binding;
+	// The fields the user can edit, in the order in which a rejected one gets the focus.
+	private EditText[] nameFields;
 
 	@Override
 	protected int layoutToInflate() {
@@ -40,6 +47,10 @@
 		// screen.
 		binding.emailButton.setEnabled(false);
 		binding.emailButton.setClickable(false);
+		nameFields = new EditText[]{binding.firstNameField, binding.lastNameField};
+		for (EditText field : nameFields) {
+			clearErrorOnEdit(field);
+		}
 	}
 
 	@Override
@@ -75,6 +86,11 @@
 
 	@Override
 	public void onSaveButtonClick() {
+		// Must come before the save, which may report new errors.
+		for (EditText field : nameFields) {
+			clearError(field);
+		}
+		clearError(binding.emailField);
 		// Reads whatever text the fields hold at click time, so unsaved edits are what gets sent.
 		viewModel.saveProfile(binding.firstNameField.getText().toString(),
 				binding.lastNameField.getText().toString()
@@ -97,6 +113,7 @@
 			// AppUtils.extractBracketed with its brackets and quotes still in it.
 			til.setError(AppUtils.extractBracketed(entry.getValue().toString()));
 		}
+		focusFirstRejectedField();
 	}
 
 	@Override
@@ -112,4 +129,50 @@
 		binding.saveButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this,
 				value ? R.drawable.touch_feedback_primary_button_green : R.color.content_disabled));
 	}
+
+	// Any change of text counts, whether typed, loaded or restored: the error was about the old text.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError(field);
+			}
+		});
+	}
+
+	private void clearError(EditText field) {
+		TextInputLayout til = findInputLayout(field);
+		if (til != null && til.getError() != null) {
+			til.setError(null);
+			til.setErrorEnabled(false);
+		}
+	}
+
+	private void focusFirstRejectedField() {
+		for (EditText field : nameFields) {
+			TextInputLayout til = findInputLayout(field);
+			if (til != null && til.getError() != null) {
+				field.requestFocus();
+				field.setSelection(field.length());
+				return;
+			}
+		}
+	}
+
+	// The field sits in an inner frame of its TextInputLayout, so the direct parent is not enough.
+	private TextInputLayout findInputLayout(EditText field) {
+		ViewParent parent = field.getParent();
+		while (parent != null && !(parent instanceof TextInputLayout)) {
+			parent = parent.getParent();
+		}
+		return (TextInputLayout) parent;
+	}
 }
